The purpose-of-payment builder accepts the extra key-value data only as one complete map, so a second call discards what the first one supplied. Callers who collect this data from several places must merge maps themselves. Let them set or remove a single entry and merge in further entries, with later values winning. Removing the last entry should leave the field null, and merging nothing should change nothing. A built object should also keep the data it was built with, even if the caller later changes the map they passed in. Existing calls must keep working.

The Builder treats `additions` like the text fields: one nullable property and one setter that assigns whatever it receives. That suits a code or a description, which is a single value. It suits a map less well, because a map is normally filled from several sources. The setter's comment says only that it contains key-value pairs and does not warn that a second call replaces the first.

Take a builder that receives `additions(mapOf("a" to "1"))` and then `additions(mapOf("b" to "2"))`. The setter overwrites the property, so `build()` passes on `{b=2}` and the first entry is gone. A caller can work around this by reading the public `additions` property, handling null and assigning a merged map, but every caller then has to repeat that. With the new functions, the second call becomes `addition("b", "2")` or `addAdditions(mapOf("b" to "2"))`, and the result is `{a=1, b=2}`.

I do not want to make the existing setter merge. Its replacing behaviour is a reasonable contract, `additions(null)` clears the field, and code that calls it twice today would silently get a different result. Separate functions leave that contract alone, and the setter's comment can state it plainly. The `purposeOfPaymentInfo` helper runs its initializer on this same Builder, so the new functions are available inside that block without any further work.

I also considered keeping a private mutable map in the Builder. The `additions` property is a public `var` of type `Map<String, String>?`, so a second store would have to be kept in step with direct assignments to it. It is simpler to keep the one property and replace its value with a new map each time, using the standard `+` and `-` operators on maps. That copies the map on every call, which should not matter for the handful of entries a payment purpose probably carries. It also means that a mutable map handed in by the caller is never modified by the Builder.

The class comment already says that passing null clears a field, so I follow the same rule for a single entry: `addition("a", null)` removes `a`. If that was the only entry, the property goes back to null instead of becoming an empty map. Null and empty are different values here, and they probably produce different JSON as well, so a set followed by a removal should end where it began. Removing a key that is absent leaves the property exactly as it was, including an empty map that the caller assigned on purpose. Similarly, `addAdditions(emptyMap())` on a fresh builder leaves null in place.

There is a second weakness in how `build()` works. It passes the `additions` reference straight to the constructor, so the built object shares the map with the builder and with the caller. Suppose `m` is `mutableMapOf("a" to "1")`, the caller passes it to the setter, calls `build()`, and then runs `m["b"] = "2"`. The finished object now reports `{a=1, b=2}`. Since `hashCode` covers the contents of the map, an object already used as a map key could no longer be found.

Copying with `additions?.toMap()` inside `build()` fixes this: in that example the object keeps `{a=1}`. I put the copy there and not in the setter because direct assignment to the property bypasses the setter. Null stays null, an empty map stays empty, and the iteration order is preserved. The copy does not keep special lookup rules, such as those of a sorted map with a case-insensitive comparator, but the declared type never promises them. Changes made to the caller's map before `build()` are still picked up, provided that the builder still holds that same map.

Objects created directly through the constructor are outside this change. They keep the map they are given, as they do now, and the comments should therefore attribute the copy to `build()` only. The comment at the top and the one on the Builder both describe how values are gathered and handed over, so both need to mention the new behaviour.

Tests should pin down that a repeated key takes the later value, that other entries survive, and that removing the last entry gives null. They should also check that an absent key or an empty merge changes nothing, and that `additions` still replaces everything. For the copy, one test should change the source map after `build()`, and another should build twice with an `addition` call in between and check that the first object is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment purpose's code, description, free text and extra key-value data. Every field is
  * optional and null by default. Instances can be written to an Android Parcel and mapped to JSON
- * by Moshi. The Builder gathers values through chainable setters, and build() hands them to the
- * constructor. equals and hashCode compare all four fields by value, so two instances with equal
- * contents behave as the same map key.
+ * by Moshi. The Builder gathers values through chainable setters, and the key-value data can also
+ * be gathered one entry or several entries at a time. build() hands the values to the constructor
+ * and copies the key-value data first, so a built instance does not share its map with the caller.
+ * equals and hashCode compare all four fields by value, so two instances with equal contents
+ * behave as the same map key.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -26,8 +28,11 @@
   public val additions: Map<String, String>? = null,
 ) : Parcelable {
   /**
-   * Each setter returns the same builder, and passing null clears a field. build() can be called
-   * more than once, and each call makes a new instance from the current values.
+   * Each setter returns the same builder, and passing null clears a field. The additions setter
+   * replaces the whole map, while addition and addAdditions keep the entries they do not name.
+   * build() can be called more than once, and each call makes a new instance from the current
+   * values. The instance gets its own copy of additions, so later changes to the builder or to a
+   * map that was passed in do not reach it.
    */
   public class Builder() {
     public var code: String? = null
@@ -36,6 +41,10 @@
 
     public var freeText: String? = null
 
+    /**
+     * The entries gathered so far. addition and addAdditions store a new map here and never modify
+     * the current one, so a map passed in by the caller stays as it was.
+     */
     public var additions: Map<String, String>? = null
 
     public fun code(code: String?): Builder = apply {
@@ -51,17 +60,41 @@
     }
 
     /**
-     * Contains a set of key-value pairs with additional data.
+     * Contains a set of key-value pairs with additional data. Replaces all entries gathered before.
      * */
     public fun additions(additions: Map<String, String>?): Builder = apply {
       this.additions = additions
+    }
+
+    /**
+     * Sets one entry of additions and keeps the others. A value already stored under the key is
+     * replaced. A null value removes the entry, and additions becomes null once its last entry is
+     * removed.
+     */
+    public fun addition(key: String, value: String?): Builder = apply {
+      val current = this.additions
+      this.additions = when {
+        value != null -> current.orEmpty() + (key to value)
+        current == null || key !in current -> current
+        else -> (current - key).ifEmpty { null }
+      }
+    }
+
+    /**
+     * Merges the given entries into additions and keeps the others. Where a key is already present,
+     * the given value wins. An empty map leaves additions unchanged.
+     */
+    public fun addAdditions(entries: Map<String, String>): Builder = apply {
+      if (entries.isNotEmpty()) {
+        this.additions = this.additions.orEmpty() + entries
+      }
     }
 
     public fun build(): PurposeOfPaymentInfo = PurposeOfPaymentInfo(
       code = code,
       description = description,
       freeText = freeText,
-      additions = additions
+      additions = additions?.toMap()
     )
   }
 
